The toolbar only starts passing mouse drags on once the pointer has left the panel. On a wide title bar that means a user has to drag a long way sideways before the window or dock actually moves, and a drag that stays inside the bar does nothing at all. Embedders should be able to give the toolbar a drag distance, in pixels from the press point, after which drags are forwarded even while the pointer is still inside. With no distance set, the toolbar must behave exactly as it does now.

Today the mouse handling rests on two fields, `pressDepth` and `dragging`. `processMouseEvent` increments `pressDepth` on every `MOUSE_PRESSED`, decrements it on every `MOUSE_RELEASED`, and clears `dragging` once the depth falls to zero or below. `processMouseMotionEvent` swallows each `MOUSE_DRAGGED` event while `dragging` is false and the panel still `contains` the event point. The first drag outside the bounds sets `dragging`, and from then on every drag passes through to `super` until all buttons are released.

The only thing that can start forwarding is leaving the panel. The distance the pointer has travelled plays no part. A title bar usually spans the whole width of its window, so a horizontal drag may have to cross hundreds of pixels before anything happens. A short drag that ends inside the bar is lost entirely. That is the gap, and the cause is simply that the press location is never recorded, so there is nothing to measure movement against.

I want an optional threshold in pixels, stored in a new field with a public getter and setter, `getDragThreshold` and `setDragThreshold`. While no press is outstanding, that is while `pressDepth` is zero or below, a press records its x and y in two int fields before the depth is incremented. A nested press of a second button does not move the origin, which fits the existing idea that the drag belongs to the first press. In the motion handler, `dragging` becomes true when the point is outside the panel, as now, or when the distance from the recorded origin reaches the threshold. I compare squared distances as longs, so there is no square root and no overflow even for a very large threshold.

I considered moving the containment test to an inset rectangle, or checking only the horizontal offset. The Euclidean distance from the press point is the usual meaning of a drag threshold, though, and it treats vertical drags the same way. Keeping the "left the panel" condition as an alternative in an or means the old trigger still works, so leaving the bar quickly still starts the drag at once.

The default has to keep today's behaviour. A threshold of zero or less disables the distance check, and the field starts at zero. With the default, `isPastThreshold` always returns false and the expression reduces to `!contains(event.getPoint())`, which is exactly the present line. The check is also skipped when `pressDepth` is not positive. A drag can arrive without this panel having seen the press, for example after an unbalanced release drove the depth negative. In that case the stored origin is stale, so I fall back to containment alone. Once set, `dragging` is still cleared only by the release path, which stays as it is.

Here is an example. The press is at (10, 5) and the drag reaches (40, 5) inside a panel 200 pixels wide. Under the current lines and with the default threshold of 0, the point is contained and the event is swallowed. With a threshold of 20, dx is 30 and dy is 0, and 900 is at least 400, so `dragging` becomes true and the event goes to `super`. A drag to (20, 5) gives 100, which is below 400, and that event is still swallowed. A drag with the same threshold to (250, 5) is forwarded through the outside test, as it is today.

The comments have to follow the code. The class header says drags are forwarded only once the pointer has left the panel, the comment above `processMouseEvent` says the same, and the comment in `processMouseMotionEvent` says drags inside the panel are swallowed. All three now need to mention the threshold. Nothing else in the class changes. The constructor, the style handling and the size queries are untouched, so `getPreferredSize` and `getMinimumSize` still return what they return today.

A test should pin down three cases. First, with the default threshold a drag inside the bounds is not passed on, whatever its length. Second, with a threshold set, a drag whose distance from the press reaches the threshold is forwarded while still inside, and a shorter one is not. Third, a second press during a drag does not reset the origin. The test should also release all buttons and press again, to check that the origin moves to the new press and that `dragging` is clear.

@@ -4,7 +4,8 @@
  * and a tree listener on the dock node, then applies the full style, sets the caption and builds
  * the buttons. Later style-map changes reach applyStyle through reloadStyle with an override map,
  * while node changes only call refresh. Mouse handling counts presses so that drags are forwarded
- * only once the pointer has left the panel, and size queries consult the theme's size provider.
+ * only once the pointer has left the panel or, when a drag threshold is set, has moved at least
+ * that many pixels from the press point, and size queries consult the theme's size provider.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
 	 */
 	private int pressDepth = 0;
 	private boolean dragging = false;
+	/**
+	 * Distance in pixels from the press point after which drags are forwarded even inside the
+	 * panel. Zero or less disables the check, so only leaving the panel starts forwarding.
+	 */
+	private int dragThreshold = 0;
+	// Location of the first press of the current press sequence.
+	private int pressX;
+	private int pressY;
 
 	public ToolbarPanel(Editable context) {
 		super(context);
@@ -274,12 +283,17 @@
 		ToolbarRegistry.getInstance().unregister(this); // Unregister from the title-bar registry
 	}
 	
-	// Track pressed mouse buttons; drag events are ignored until the pointer leaves the toolbar.
+	// Track pressed mouse buttons; drag events are ignored until the pointer leaves the toolbar
+	// or moves past the drag threshold.
 	
 	public void processMouseEvent(MouseEvent event) {
 		// Nested presses of several mouse buttons each add one, so releasing one of them does not
-		// end the drag.
+		// end the drag. Only the first press of a sequence sets the origin for the threshold.
 		if(event.getID() == MouseEvent.MOUSE_PRESSED) {
+			if(pressDepth <= 0) {
+				pressX = event.getX();
+				pressY = event.getY();
+			}
 			pressDepth++;
 		}
 		if(event.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -292,15 +306,38 @@
 	}
 
 	public void processMouseMotionEvent(MouseEvent event) {
-		// Drags inside the panel are swallowed. The first one outside sets dragging, and then
-		// every drag passes through, even back inside, until all buttons are released.
+		// Drags inside the panel are swallowed unless they reach the drag threshold. The first one
+		// outside or past the threshold sets dragging, and then every drag passes through, even
+		// back inside, until all buttons are released.
 		if(event.getID() == MouseEvent.MOUSE_DRAGGED && !dragging) {
-			dragging = !contains(event.getPoint());
+			dragging = !contains(event.getPoint()) || isPastThreshold(event);
 			if(!dragging) {
 				return;
 			}
 		}
 		super.processMouseMotionEvent(event);
+	}
+
+	// True when a threshold is set, a press is outstanding and the pointer is that far from it.
+	private boolean isPastThreshold(MouseEvent event) {
+		if(dragThreshold <= 0 || pressDepth <= 0) {
+			return false;
+		}
+		long dx = event.getX() - pressX;
+		long dy = event.getY() - pressY;
+		
+		return dx * dx + dy * dy >= (long)dragThreshold * dragThreshold;
+	}
+
+	/**
+	 * Sets the drag distance in pixels; zero or less forwards drags only outside the panel.
+	 */
+	public void setDragThreshold(int pixels) {
+		dragThreshold = pixels;
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
 	}
 	
 	/**
